The only lowercasing conversion here follows the device's language, so "FILE" comes out differently on a Turkish phone than on an English one. Offer callers a lowercasing conversion that gives the same result on every device, and leave the existing one as it is.

In apply(Object), kind 18 calls toLowerCase() with no argument, which uses the default locale, as the comment above the method says. That suits text a person reads in their own language. It does not suit a string that serves as an identifier or is compared with a fixed lowercase value. A caller who wants that has no kind to ask for, because every unlisted number falls through to FileAttachmentView.b.

The difference shows with "FILE". Under an English default locale kind 18 returns "file". Under a Turkish one it returns "fıle", with a dotless i, and an equality check against "file" fails. The new kind returns "file" in both cases, because it passes Locale.ROOT. For a string without a capital I, such as "DAY", the two kinds agree under both of these locales, which makes the problem easy to miss in development.

I could switch kind 18 itself to Locale.ROOT, but that would change results for whoever uses it today, and some of those uses are probably display text where the user's language is right. A separate kind lets each caller choose. I give it a named constant, KIND_LOWERCASE_ROOT, because the distinction from 18 is subtle and a bare number at the call site would hide it. The value is 29, just past the 24 to 28 range that the comment on the kind field mentions. An instance already built with 29 and used through apply(Object) would stop reaching FileAttachmentView.b, so I still have to check that none exists. The other methods gain no case for 29, so nothing else reacts to it.

The input is cast to String exactly as for kind 18, so a null or a non-String fails in the same way. The method comment needs to describe both lowercasing kinds. A test should set the default locale to Turkish, restore it afterwards, and pin that the new kind gives "file" for "FILE" while kind 18 still gives the dotless form.

@@ -49,12 +49,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // One callback object for many interfaces; kind selects the behaviour where several share a method.
 public final class MultiFunctionAdapter implements Continuation, Transformer, BiConsumer, Predicate, CacheKeyFactory, Function,
         com.dordavel.com.annimon.stream.function.Predicate, ShapeAppearanceModel.CornerSizeUnaryOperator, AutoCloser.Watch,
         SuccessContinuation, MinimumVersion {
+    /**
+     * Kind for apply(Object) that lowercases a String the same way on every device. Kind 18
+     * follows the default locale instead, so under Turkish it turns a capital I into a dotless
+     * one and the result no longer equals the plain lowercase word. Use this kind for identifiers
+     * and comparisons, and kind 18 for text shown to the user.
+     */
+    public static final int KIND_LOWERCASE_ROOT = 29;
+
     /**
      * Read only by getMinimumVersion, then(Object), apply(Object) and test. The explicit kinds of
      * these methods do not overlap, e.g. 24 to 28 for upgrade steps and 21 to 22 for remote
@@ -134,8 +143,9 @@
     /**
      * Shared by the transport Transformer and the stream Function. Kind 5 returns a new HashMap
      * holding the input's entries, so later puts or removes on the source do not reach it. Kinds 7
-     * to 9 convert between DayOfWeekType and its index or string, and kind 18 lowercases using the
-     * default locale. Unlisted kinds treat the input as a String for FileAttachmentView.b.
+     * to 9 convert between DayOfWeekType and its index or string. Kind 18 lowercases using the
+     * default locale, while KIND_LOWERCASE_ROOT lowercases independently of it. Unlisted kinds
+     * treat the input as a String for FileAttachmentView.b.
      */
     @Override // com.google.android.datatransport.Transformer, com.dordavel.com.annimon.stream.function.Function
     public Object apply(Object obj) {
@@ -162,6 +172,8 @@
                 return ((Block) obj).getFormattedSpanMessage();
             case 18:
                 return ((String) obj).toLowerCase();
+            case KIND_LOWERCASE_ROOT:
+                return ((String) obj).toLowerCase(Locale.ROOT);
             default:
                 return FileAttachmentView.b((String) obj);
         }
